Two add-dialog checks can pass on leftover state. The back-press check in the cancel/back test acts on the dialog that Cancel already closed, not on the one it just reopened, so it never exercises Back. The save helper can also return a toast left over from an earlier step when the save itself shows none. Each check should observe only the step it exercises.

In cancelOrBackLeavesListAsItWas, the first dialog is kept in `d`, filled and closed with Cancel. The test then calls `type(openDialog(a), "9876543210")` and throws the returned dialog away. Back is pressed on `d`, and `assertFalse(d.isShowing())` follows. But `d` was already closed by Cancel, so that assertion held before Back was pressed. If the activity builds a fresh dialog on each tap of the add button, Back goes to a dismissed dialog and the dialog actually showing is never tested. The check only means something if the activity happens to reuse one instance. Either way the test should press Back on the dialog it just opened.

The save helper has a related weakness, and its own comment admits it: when the save shows no toast, it returns whatever toast came before. A caller that expects "Already Blocked" can pass because an earlier step left that text behind. Today only aContactWithSpacesIsBlockedOnce protects itself, with a `ShadowToast.reset()` before its save. The fix belongs in the helper, so every caller gets it.

For the dialog, I reassign `d = openDialog(a)`, type into it, and assert `d.isShowing()` before Back. That way the later `assertFalse(d.isShowing())` proves Back closed it. I also assert that `list_layout` is GONE next to the existing empty-layout check. Other tests already pin GONE as the state of an empty list, so this shows Back saved nothing to the view as well as to the store. For the helper, I call `ShadowToast.reset()` after typing and before the click. Typing goes through the input's filters, and a toast raised there is not this save's result. With no toasts recorded, `getTextOfLatestToast()` returns null, so a save that shows nothing now returns null instead of stale text. I update the helper's comment to say so.

I considered adding a reset in each test before its save. The helper is the single place every save goes through, so that approach would just repeat the same line. The reset in aContactWithSpacesIsBlockedOnce becomes redundant, but its comment stays true, so I leave it alone.

Existing callers keep their results. In addNumberChecksInputThenBlocksIt, `save(a, d, "")` still returns "Please enter mobile number" and `save(a, d, "98765")` still returns "Please enter 10 digit", because each comes from its own click. A repeated "9876543210" still returns "Already Blocked". Take a save that shows no toast after a refused one: before, it returned the old refusal text; now it returns null. In blockingAContactReturnsToTheListShowingIt, the save's result is ignored. The later "Already Blocked" check reads the toast shown after blocking row 0, and that is unaffected because the reset happens before it.

@@ -142,9 +142,12 @@
 
     private static String save(PrilaLixCallBlockActivity a, Dialog d, String typed) {
         type(d, typed);
+        // Earlier toasts, including any raised while typing, are cleared, so the result can only
+        // come from this save.
+        ShadowToast.reset();
         d.findViewById(R.id.save_button).performClick();
         idle();
-        // If this save shows no toast, the result is whatever toast came before it.
+        // If this save shows no toast, the result is null.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -273,13 +276,18 @@
         d.findViewById(R.id.cancel_button).performClick();
         assertFalse(d.isShowing());
         assertEquals(0, ((TextView) d.findViewById(R.id.number_input)).length());
-        type(openDialog(a), "9876543210");
-        // Back also closes the dialog; nothing was saved, so the empty layout shows and the store
-        // is still empty.
+        // Back acts on the dialog just opened, which may be a new instance; it must be showing
+        // before Back for the check after it to mean anything.
+        d = openDialog(a);
+        type(d, "9876543210");
+        assertTrue(d.isShowing());
+        // Back also closes the dialog; nothing was saved, so the empty layout shows, the list
+        // stays hidden and the store is still empty.
         d.onBackPressed();
         idle();
         assertFalse(d.isShowing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.list_layout).getVisibility());
         assertEquals("", pref("blocklist"));
     }
 
